A slide with the action type "star" does nothing when its go button is tapped, because the handler it calls is empty. Such a slide should send the user to this app's own store listing so they can rate it. It should behave like the "play" action: open the store app, and fall back to the store web page when no app handles the store link.

Today the "star" branch of openSlideAction calls onStarAction(v) and returns, and onStarAction has an empty body. A slide configured as "star" shows a working button that silently does nothing. The "play" branch already shows how the app opens a store listing. It builds a market://details?id= intent from slide.getActionUrl() and starts it from the application context with the slide-in animation. If that throws ActivityNotFoundException, it builds the store web URL with the same id and leaves it to the shared start at the end of the method. For rating, the only difference is the id, which should be the running app's own package name rather than an id carried by the slide.

I could copy the market-then-web logic into onStarAction. That would duplicate the store URLs and the flag and animation setup, and the two copies could drift apart. Instead I move that logic into one private helper that takes the id. The helper builds the market intent with NEW_TASK and CLEAR_TOP, makes the same custom animation bundle and tries to start it. On ActivityNotFoundException it builds the web intent with the same flags and starts it with the same bundle. The "play" branch then calls the helper with slide.getActionUrl() and returns. onStarAction calls it with MyAppClass.getAppContext().getPackageName(). Because "play" no longer falls through to the shared start, the comment above that start, which lists the play fallback among its callers, has to be corrected. The comment in the star branch saying nothing is started also becomes false and has to change.

Take a "play" slide whose action URL is "x.y". Today the market intent for market://details?id=x.y starts, or, if no app handles the market link, the web intent for the store page with id=x.y starts through the shared end. With the helper the same two intents start, with the same flags and animation, in the same order. A "star" slide today starts nothing. With the new code it starts market://details?id= followed by the app's package name, and falls back to the web page with that package name.

There are edge cases. If the web intent also finds no handler, the exception propagates as it already does from the shared start, so I do not add a new catch there. onStarAction keeps its View parameter, so the call site stays as it is. The package name comes from the application context, which is the same context every other store start here uses, so the view's context is not needed. The "play" path still reads the id from slide.getActionUrl() with no change to how a null or empty value is handled.

A test should pin down three things. A "star" tap resolves an ACTION_VIEW intent whose data is market://details?id= plus the package name. With no market handler, the data is the web store URL with that package name. A "play" tap still produces exactly the intents it produces today, for both the market and the fallback case.

@@ -193,29 +193,12 @@
 
         }
         else if (slide.getActionType().equalsIgnoreCase("play")) {
-            // Open the store app, falling back to the store web page
-            String id = slide.getActionUrl();
-            // startActivity throws ActivityNotFoundException when no app handles the market:
-            // scheme. The catch then builds the store web URL with the same id, and the shared
-            // start at the end of the method launches it.
-            try {
-                newIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + id));
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle animationBundle =
-                                ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                 MyAppClass.getAppContext().startActivity(newIntent, animationBundle);
-                return;
-            } catch (android.content.ActivityNotFoundException anfe) {
-                newIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + id));
-            }
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+            // Open the store app for the slide's id, falling back to the store web page
+            openStoreListing(slide.getActionUrl());
+            return;
         }
         else if (slide.getActionType().equalsIgnoreCase("star")) {
-            // Handled by onStarAction with the tapped view; nothing else is started here.
+            // Handled by onStarAction, which opens this app's own store listing for rating.
             onStarAction(v);
             return;
         }
@@ -243,14 +226,35 @@
             return;
         }
 
-        // Reached by movie or tvseries, tv, webview, external_browser, genre, country and the play
-        // fallback. Each of these assigns newIntent, so it is non-null here.
+        // Reached by movie or tvseries, tv, webview, external_browser, genre and country. Each of
+        // these assigns newIntent, so it is non-null here.
         Bundle animationBundle =
                 ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
         MyAppClass.getAppContext().startActivity(newIntent, animationBundle);
     }
 
     private void onStarAction(View v) {
+        // Lets the user rate the app by opening the store listing of the running package.
+        openStoreListing(MyAppClass.getAppContext().getPackageName());
+    }
+
+    private void openStoreListing(String id) {
+        // startActivity throws ActivityNotFoundException when no app handles the market:
+        // scheme. The catch then starts the store web URL with the same id.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + id));
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle animationBundle =
+                ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        try {
+            MyAppClass.getAppContext().startActivity(storeIntent, animationBundle);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            storeIntent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + id));
+            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            MyAppClass.getAppContext().startActivity(storeIntent, animationBundle);
+        }
     }
 
 
